Building a challenge can give the player the same question twice. When a pack runs out partway through the five picks, the pack is reset, and the questions this challenge already took from it become pickable again. A pack with no questions left even after a reset crashes the app instead of failing cleanly. Building a challenge also disturbs the regular game: afterwards getLoadedLevel reports the last pack parsed, and the level's question list is swapped for the challenge's working list. The challenge should hold distinct questions, and the regular level's state should stay as it was.

loadChallengeQuestions parses each pack fresh with loadQuestions(n) and takes five indices from it through QuestionPicker.pickUnusedIndex. After each pick it copies the chosen question into challengeQuestions and sets the original's answered flag in the local list, so later picks from that pack skip it. When pickUnusedIndex returns a negative index, it calls resetQuestions(n, temp) and picks again. resetQuestions calls resetAnswers on every question of the list, clears the pack's shown set and saves.

The first problem follows from that reset. resetAnswers runs on every element of temp, and that includes the questions this challenge has already taken from the pack. Since pickUnusedIndex probably only looks at the answered flags, those questions are candidates again. Take an easy pack of seven questions with five ids in the shown set. The fresh parse leaves two unused, call them A and B, and both get picked. On the third pick there is no index left, so the pack is reset, all seven flags are cleared, and the next pick can land on A or B again. The challenge then holds a duplicate. The fix is to remember the questions taken from the current pack and set their flags again right after the reset. The second pick then comes only from the five questions the challenge does not hold yet.

There is a related crash. After the reset the code uses the new index without checking it. If a pack has no questions at all, temp.get(-1) throws IndexOutOfBoundsException. That is not one of the two caught exception types, so it leaves the method. With the re-flagging in place, the same situation also arises when a pack has fewer than five distinct questions. For example, a pack of three gives three picks, and after the reset all three are flagged again, so nothing remains. I treat this like the existing XML and IO failures: report it with FlurryAgent.onError, set challengeQuestions to null, and stop. Callers already have to handle a null list, because parse failures produce one. I use return rather than break because the check sits inside the inner loop.

The second problem is loadedLevel. loadQuestions writes it inside its switch, since parseQuestion reads the field to choose the shown set. loadChallengeQuestions parses packs 1, 2 and 3 in turn, so after a successful challenge build loadedLevel is 3, whatever pack the regular questions list came from. getLoadedLevel is public and is presumably how the level screen knows which pack its questions belong to. After a challenge on the easy level it would report hard.

One option is to save loadedLevel at the start of loadChallengeQuestions and restore it at the end. resetQuestions, however, needs to know the regular list's pack while the challenge is still running, and at that point the field holds the pack being parsed. The cleaner way is to stop using the field as a parsing channel. loadQuestions keeps the pack in a local, which is 1, 2, or 3 for any other number as before, and passes it to parseQuestion as a parameter. parseQuestion is private, so the signature change affects nothing else. reloadQuestions, the one place that actually replaces the regular list, sets loadedLevel itself with the same mapping, (level == 1 || level == 2) ? level : 3. It does this before loading, so a failed load still records the pack as it does today.

The third problem is in resetQuestions. When currentLevel equals the pack, it assigns this.questions = questions. Since resetQuestions is private and only loadChallengeQuestions calls it, this always installs the challenge's working list as the level's list. The challenge then keeps setting answered on its picks in that same list. The regular game would treat those questions as used even though recordAnswer never put them in the shown set. Any reference a caller got from getQuestions earlier keeps its stale flags. In the example above, with currentLevel 1, this.questions becomes the seven-question working list with three challenge picks flagged after the reset.

The fix in resetQuestions is to stop adopting the passed list. Instead, when the regular list holds this pack, I reset its answers in place. Clearing the shown set means none of those questions counts as used any more, which matches what a fresh parse would give. Resetting in place keeps the list's identity for anyone holding it. I compare against loadedLevel rather than currentLevel, because loadedLevel is what actually describes the list. setCurrentLevel can change currentLevel without reloading. That comparison only works because the challenge no longer overwrites loadedLevel. I also skip the case where this.questions is the passed list itself, to avoid resetting it twice.

Edge cases. A pack whose five picks never run out behaves as before, and picked is just bookkeeping. If a reset happens on the very first pick, picked is empty and nothing is flagged again. The shown sets still do not receive challenge picks, as the existing comment says, and resetQuestions still clears and saves the pack's set. The pack order, the copy made with new Question, and the clear-then-refill of an existing challengeQuestions list all stay as they are. For packageNumber 0 or a negative, loadQuestions still opens the third resource and parseQuestion still uses the hard set. reloadQuestions records 3 for those, as before.

I assume resetAnswers clears the answered flag. That is probably so, since the existing retry after resetQuestions relies on it to find an index. The re-flagging runs after resetQuestions returns, so it always wins over the reset.

Several comments have to change. The one on the loadedLevel field says it is the pack read by the last loadQuestions call and that parseQuestion reads it. The one in parseQuestion says loadQuestions records the pack in loadedLevel. The one in the loadQuestions switch says "records 3". The one in reloadQuestions says loadQuestions sets loadedLevel. All four become false and need to be reworded.

A test should pin down the following. A challenge built after a pack's shown set leaves fewer than five unused questions still holds five distinct indices from that pack. getLoadedLevel returns the same value before and after loadChallengeQuestions, for example 1 when the store was loaded on level 1. getQuestions returns the same list object after a challenge that forced a reset of the current pack, with every element unanswered. A pack with too few questions should yield a null challenge list rather than an exception, though that needs a fixture resource to exercise.

What a caller notices: getLoadedLevel no longer changes when a challenge is built; getQuestions keeps returning the level's own list; and an impossible challenge gives null instead of throwing.

@@ -54,8 +54,8 @@
 	private int startsWithoutAds = 0;
 	private Calendar lastAdDate = Calendar.getInstance();
 	/**
-	 * Pack read by the last loadQuestions call, 1, 2, or 3 for any other number; parseQuestion
-	 * reads it to pick the shown set.
+	 * Pack of the questions list, set by reloadQuestions to 1, 2, or 3 for any other number;
+	 * loading challenge questions leaves it unchanged.
 	 */
 	private int loadedLevel = 1;
 	private int startsBetweenAds = 2;
@@ -125,7 +125,7 @@
 	 * Called with the parser on a question start tag; it loops while nextTag gives a start tag, so
 	 * it stops on the question's end tag.
 	 */
-	private Question parseQuestion(XmlPullParser pullParser) throws IOException, XmlPullParserException
+	private Question parseQuestion(XmlPullParser pullParser, int pack) throws IOException, XmlPullParserException
 	{
 		Question temp = new Question();
 
@@ -167,14 +167,14 @@
 		int index = temp.index;
 		boolean isAnswered = false;
 
-		// The shown set is chosen by the pack being parsed, which loadQuestions records in
-		// loadedLevel before parsing. Any pack other than 1 or 2 uses the hard set.
-		if (this.loadedLevel == 1)
+		// The shown set is chosen by the pack being parsed, which loadQuestions passes in. Any
+		// pack other than 1 or 2 uses the hard set.
+		if (pack == 1)
 		{
 			isAnswered = easyShown != null ? easyShown.containsKey(index) : false;
 		}
 		else
-			if (this.loadedLevel == 2)
+			if (pack == 2)
 			{
 				isAnswered = mediumShown != null ? mediumShown.containsKey(index) : false;
 			}
@@ -223,10 +223,15 @@
 		// Reset the already answered questions
 		clearShown(pack);
 
-		// Update the list of questions
-		if (this.currentLevel == pack)
-		{
-			this.questions = questions;
+		// The level's own list keeps its identity; with the shown set cleared none of its
+		// questions counts as used any more. The list passed in is not adopted, since the
+		// challenge goes on flagging its picks in it.
+		if (this.questions != null && this.questions != questions && this.loadedLevel == pack)
+		{
+			for (int n = 0; n < this.questions.size(); n++)
+			{
+				((Question) this.questions.get(n)).resetAnswers();
+			}
 		}
 
 		// Update the state on the device
@@ -357,22 +362,22 @@
 
 		InputStream inputStream = null;
 		// Packs 1 and 2 have their own resources; any other number, including 0 or a negative,
-		// reads the third and records 3.
+		// reads the third as pack 3. The pack goes to parseQuestion for every question, and
+		// loadedLevel is left alone so parsing other packs for a challenge does not change it.
+		int pack = 3;
 		switch (packageNumber)
 		{
 			case 1:
 				inputStream = context.getResources().openRawResource(R.raw.play1);
-				// loadedLevel is set before parsing because parseQuestion reads it for every
-				// question.
-				loadedLevel = 1;
+				pack = 1;
 				break;
 			case 2:
 				inputStream = context.getResources().openRawResource(R.raw.play2);
-				loadedLevel = 2;
+				pack = 2;
 				break;
 			default:
 				inputStream = context.getResources().openRawResource(R.raw.play3);
-				loadedLevel = 3;
+				pack = 3;
 				break;
 		}
 
@@ -400,7 +405,7 @@
 							{
 								// parseQuestion leaves the parser on the question's end tag, and
 								// the next() below moves past it.
-								toReturn.add(parseQuestion(pullParser));
+								toReturn.add(parseQuestion(pullParser, pack));
 							}
 							catch (Exception ex)
 							{
@@ -441,21 +446,38 @@
 			try
 			{
 				List temp = loadQuestions(n);
+				// Questions already taken from this pack for this challenge.
+				List picked = new LinkedList();
 				for (int m = 0; m < 5; m++)
 				{
 					int index = QuestionPicker.pickUnusedIndex(temp);
 					if (index < 0)
 					{
-						// When no index is found, the pack is reset and saved, then picked from
-						// again.
+						// When no index is found, the pack is reset and saved, the questions this
+						// challenge already took from it are flagged again so none is taken twice,
+						// then it is picked from again.
 						resetQuestions(n, temp);
+						for (int k = 0; k < picked.size(); k++)
+						{
+							((Question) picked.get(k)).answered = true;
+						}
 						index = QuestionPicker.pickUnusedIndex(temp);
+					}
+					if (index < 0)
+					{
+						// The pack holds fewer than 5 distinct questions, so no challenge can be
+						// built from it.
+						FlurryAgent.onError("LoadChalangeQuestion","LoadChalangeQuestion","no unused question");
+						challengeQuestions = null;
+						return;
 					}
 					// The challenge list gets a copy, and the original in the local list is
 					// flagged answered so later picks in this pack see it as used; the shown set
 					// is not updated here.
-					challengeQuestions.add(new Question((Question) temp.get(index)));
-					((Question) temp.get(index)).answered = true;
+					Question chosen = (Question) temp.get(index);
+					challengeQuestions.add(new Question(chosen));
+					chosen.answered = true;
+					picked.add(chosen);
 				}
 			}
 			catch (XmlPullParserException ex)
@@ -945,10 +967,12 @@
 
 	public void reloadQuestions(int level)
 	{
+		// loadedLevel names the pack of the questions list, 3 for any number other than 1 or 2,
+		// and is set even when loading fails.
+		loadedLevel = (level == 1 || level == 2) ? level : 3;
 		try
 		{
-			// loadQuestions also sets loadedLevel to the pack it read; on failure questions
-			// becomes null, so getQuestions callers must handle null.
+			// On failure questions becomes null, so getQuestions callers must handle null.
 			questions = loadQuestions(level);
 		}
 		catch (Exception ex)
